The watch PIN rows for a product ID can only be read all together. Each row carries a LOCKED flag, but nothing lets a caller ask for just the locked or just the unlocked entries of a PID. Every caller that cares about lock state has to fetch the whole list and pick out the fifth column by hand, repeating knowledge of the column layout. I want a way to fetch the watch PIN rows of one PID filtered by a given LOCKED value, decrypted the same way as the existing reads. Existing reads must keep returning exactly what they return today.

The watch PIN table is read in two ways today. getWatchPINData filters on PID and MI. getWatchPINDataBYPID filters on PID alone. Both ask queryList for the same five columns in the order PID, MI, MP, PIN, LOCKED. Both pass their conditions through encryptStringArgs and hand the result to decryptWatchPINTableResult. That method decrypts every column of every row except index 4, because LOCKED is written as plain text by addWatchPINData and updateWatchPINData. The flag is the only column that is readable without decryption, yet no read can filter on it.

Elsewhere in the program, WatchAccountAdd writes rows through addWatchPINData and updateWatchPINData, and WatchAccountManager reads them through getWatchPINData. Any screen that wants only the unlocked accounts of a product, or only the locked ones, has to call getWatchPINDataBYPID and then test str[4] itself. That spreads the column position outside this class. It also means pulling and decrypting rows that are then thrown away.

The wanted capability is a PID read that also takes a LOCKED value. Because LOCKED is stored as plain text, it can go straight into the where clause. So the filtering can happen in SQL with "PID = ? AND LOCKED = ?", instead of decrypting everything and filtering in Java. I will add an overload, getWatchPINDataBYPID(String PID, String LOCKED), next to the existing one-argument form, so it sits where callers already look.

The one trap is the arguments. encryptStringArgs encrypts every element it is given. If I passed both PID and LOCKED through it, the flag would be encrypted and would never match the plain "0" that addWatchPINData stores. So only PID goes through encryptStringArgs. The condition array is then built from the first encrypted element and the LOCKED value as given. This mirrors how the write side treats the two columns.

The column list and the skipped index now matter in three reads and in the decrypt loop. Three copies of the same five literals, plus a bare 4 in decryptWatchPINTableResult, invite drift: reorder one list and the decrypt loop would quietly decrypt the flag and leave a real column encrypted. I therefore introduce one private column array and one private index constant, and use them in all three reads and in the loop. This is the same column order and the same index, so the two existing reads still send identical queries and produce identical rows. The comments that talk about "index 4" are reworded to point at the constant, and they still state that it is the LOCKED position.

I considered filtering in Java after decryptWatchPINTableResult. It would avoid the argument split, but it fetches and decrypts rows only to drop them. It also keeps the column position knowledge in the filtering code, so pushing the condition into the query is cleaner. I also considered a boolean locked parameter. But the file only ever shows "0" being written for a new row, and updateWatchPINData stores whatever LOCKED string it receives. A boolean would force me to guess the "locked" spelling, so a String that is compared exactly is the honest choice.

For edge cases, a null LOCKED would probably make the SQLite binding reject the null argument. Rather than let that surface as an exception, a null LOCKED falls back to the one-argument getWatchPINDataBYPID, meaning "no lock filter". That gives a sensible answer and keeps the null case consistent with the existing read. A missing or unopenable table still returns null, like the sibling reads. With encryption switched off, decryptWatchPINTableResult still returns the list untouched. encString on PID probably behaves consistently with how the row was written, since addWatchPINData uses the same call.

Take a PID "P1" with two rows. The first comes from addWatchPINData with LOCKED "0". The second was later updated through updateWatchPINData with LOCKED "1". Today getWatchPINDataBYPID("P1") returns both rows decrypted, {P1, M1, MP1, PIN1, "0"} and {P1, M2, MP2, PIN2, "1"}, and the caller must check index 4. Under the new lines, getWatchPINDataBYPID("P1", "0") returns only the first row. getWatchPINDataBYPID("P1", "1") returns only the second. getWatchPINDataBYPID("P1", null) returns both, exactly as the one-argument form does.

A test should pin down several things. Filtering by "0" returns only rows whose index 4 is "0". The flag in the returned rows is still the plain stored text and is not run through decString. A PID with no matching lock state yields an empty list, not null. A null LOCKED gives the same result as the one-argument call. It should also confirm that getWatchPINData and getWatchPINDataBYPID(PID) return the same rows as before, with the shared column array in place.

@@ -59,6 +59,13 @@
   private static ConcurrentHashMap<String, HashMap<String, Object>> cachedCATable = new ConcurrentHashMap<String, HashMap<String, Object>>();
   private static ConcurrentHashMap<String, HashMap<String, Object>> cachedMapTable = new ConcurrentHashMap<String, HashMap<String, Object>>();
 
+  /**
+   * Column order for every WATCH_PIN_TABLE read. LOCKED sits at WATCH_PIN_LOCKED_INDEX and is the
+   * only column stored as plain text, so decryptWatchPINTableResult skips that position.
+   */
+  private static final String[] WATCH_PIN_COLUMNS = new String[] { "PID", "MI", "MP", "PIN", "LOCKED" };
+  private static final int WATCH_PIN_LOCKED_INDEX = 4;
+
   public DratetoDatabase(Context context)
   {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -448,10 +455,10 @@
       String[] str = record.get(i);
       for (int j = 0; j < str.length; j++)
       {
-        // Index 4 is LOCKED in the column order used by getWatchPINData and getWatchPINDataBYPID,
-        // and addWatchPINData and updateWatchPINData write it as plain text. Example: {encPID,
-        // encMI, encMP, encPIN, "0"} becomes {PID, MI, MP, PIN, "0"}.
-        if (j == 4)
+        // WATCH_PIN_LOCKED_INDEX (4) is LOCKED in WATCH_PIN_COLUMNS, the order used by every
+        // watch PIN read, and addWatchPINData and updateWatchPINData write it as plain text.
+        // Example: {encPID, encMI, encMP, encPIN, "0"} becomes {PID, MI, MP, PIN, "0"}.
+        if (j == WATCH_PIN_LOCKED_INDEX)
           continue;
         str[j] = CryptUtil.decString(str[j]);
       }
@@ -540,9 +547,9 @@
   }
 
   /**
-   * Conditions go through encryptStringArgs so they match the stored values. The column list puts
-   * LOCKED last, at index 4, which is the position decryptWatchPINTableResult skips. Returns null
-   * when the table is unavailable.
+   * Conditions go through encryptStringArgs so they match the stored values. WATCH_PIN_COLUMNS puts
+   * LOCKED last, at WATCH_PIN_LOCKED_INDEX, which is the position decryptWatchPINTableResult skips.
+   * Returns null when the table is unavailable.
    */
   public ArrayList<String[]> getWatchPINData(String PID, String MI)
   {
@@ -550,11 +557,7 @@
     if (table != null && table.open())
     {
       String[] conditionValues = encryptStringArgs(new String[] { PID, MI });
-      ArrayList<String[]> record = table.queryList(new String[] { "PID",
-                                                                  "MI",
-                                                                  "MP",
-                                                                  "PIN",
-                                                                  "LOCKED" }, "PID = ? AND MI = ? ", conditionValues,
+      ArrayList<String[]> record = table.queryList(WATCH_PIN_COLUMNS, "PID = ? AND MI = ? ", conditionValues,
                                                    null);
 
       return decryptWatchPINTableResult(record);
@@ -572,11 +575,32 @@
     if (table != null && table.open())
     {
       String[] conditionValues = encryptStringArgs(new String[] { PID });
-      ArrayList<String[]> record = table.queryList(new String[] { "PID",
-                                                                  "MI",
-                                                                  "MP",
-                                                                  "PIN",
-                                                                  "LOCKED" }, "PID = ?", conditionValues, null);
+      ArrayList<String[]> record = table.queryList(WATCH_PIN_COLUMNS, "PID = ?", conditionValues, null);
+
+      return decryptWatchPINTableResult(record);
+    }
+
+    return null;
+  }
+
+  /**
+   * Same as getWatchPINDataBYPID(PID) but keeps only the rows whose LOCKED flag equals the given
+   * value, for example "0" for rows as addWatchPINData writes them. LOCKED is stored as plain text,
+   * so it is compared as given while PID is encrypted. A null LOCKED applies no lock filter.
+   */
+  public ArrayList<String[]> getWatchPINDataBYPID(String PID, String LOCKED)
+  {
+    if (LOCKED == null) return getWatchPINDataBYPID(PID);
+
+    WatchPINTable table = (WatchPINTable) findTable("WATCH_PIN_TABLE");
+    if (table != null && table.open())
+    {
+      // Only PID goes through encryptStringArgs; LOCKED must match the plain text written by
+      // addWatchPINData and updateWatchPINData.
+      String[] encrypted = encryptStringArgs(new String[] { PID });
+      String[] conditionValues = new String[] { encrypted[0], LOCKED };
+      ArrayList<String[]> record = table.queryList(WATCH_PIN_COLUMNS, "PID = ? AND LOCKED = ?", conditionValues,
+                                                   null);
 
       return decryptWatchPINTableResult(record);
     }
